The two large pair-finding tests, one for the spatial hashing grid and one for the quadtree behind Physics, repeat the same three-phase script line for line. Each fills 504 objects, moves most of them, then removes every third, comparing against brute force after each phase. The four-quadrant layout is also typed out twice. A fix to the scenario or its comments must be made in both places, and the copies can drift apart. I want one shared description of the scenario and of the layout, while each test checks exactly what it checks today.

Right now gridReportsExactlyTheBruteForcePairs and quadTreeFindsExactlyTheBruteForcePairs have the same body, with only the structure under test swapped. Both call populate with a lower bound and a corner. Both hand every object in all to the structure and assert that brute() equals what the structure reports. Both give objects 4 through 299 a new random position with at(lo) and then refresh. Both remove every third object from the structure and from live, and after each of the three phases they compare with brute force again. The only differences are four operations: insert or add, refresh, remove, and how the reported pairs are read, which is reported(grid) in one test and warned(p) in the other. Only the grid test carries comments, and the copies are only kept in step by hand.

The cost goes beyond length. The scenario carries real intent: the corner four must stay put while the others move, the removal must reach corner objects 0 and 3, and the lower bound passed to populate must match the one passed to at. In the grid test the call is at(32) against populate(32, 512). In the quadtree test it is at(-480) against populate(-480, 0). If someone changes the bound in one call and forgets the other, objects land outside the area they were meant for, and nothing flags it.

I plan to add a small nested interface, Subject, with add, refresh, remove and pairs. A single method, scenario(lo, corner, subject), then runs the three phases and calls at(lo) itself. Each test builds its structure and passes an anonymous Subject that forwards to grid.insert, grid.refresh, grid.remove and reported(grid), or to p.add, p.refresh, p.remove and warned(p). That puts the lower bound in one place and the script in one place.

I considered two other shapes. One is an abstract base class with two subclasses, but that is heavy for two call sites inside one test class. The other is passing flags or a pair of structures into one method and branching inside. That would bring back the "which structure am I?" checks the refactor is meant to remove. An interface of four methods maps directly onto the four points where the tests differ, and anonymous classes keep each test's wiring next to its construction. The locals the anonymous classes capture, grid and p, must be final, so the code also works on a pre-8 compiler. Nothing else in the file uses lambdas, so I stay with anonymous classes in the file's style.

The checks must stay exactly as strong. warned(p) does more than list pairs. It also asserts that the leaves hold exactly the live objects, and it clears warnings before calling processCollisions. Because Subject.pairs forwards to warned(p), that leaf check still runs after every phase of the quadtree scenario. For the grid, pairs forwards to reported(grid), so the grid still goes through getCollidablePairs. Each structure sees the same sequence of calls on the same objects as before.

The random stream needs care too. Both tests share the field rnd, seeded with 12, and JUnit builds a fresh instance per test, so each test starts from the same seed. Within scenario, populate draws from rnd first and the move loop draws next, in the same order as the inline code. Each test therefore produces the same positions and radii it produces today, and a layout that failed before would fail the same way.

For a concrete case in the grid test: populate(32, 512) puts the corner four at 510 and 515 on each axis with radius 4. Their pair distances are 5 or about 7.07, both within 8, so all six pairs are expected before and after the move phase. The move loop touches objects 4 through 299, so 296 objects move. The removal loop takes k = 0, 3, …, 501, which removes 168 objects and leaves 336 in live, among them corner objects 1 and 2. The old code and the new code give the same figures, because the loop bounds move unchanged into scenario. The quadtree test is the same with every coordinate shifted so the corner sits at 0 and 0, around the tree's center lines.

The second duplication is smaller. quadTreeMergesBackWhatCameAfterTheSplit and quadTreeDeletesWhatCameAfterTheSplit both call split(-100, -100, 100, -100, -100, 100, 100, 100). The meaning of those eight numbers, one point per quadrant with the fourth arriving after the split at 3, sits in a comment in only one of the two tests. I'll add a quadrants() helper that returns that call and carries the comment as its doc. Both tests call it, and the inline comment in the merge test goes away because the helper now says it.

split's own doc comment needs mending as well. It says the tree holds "points a-d (d added after the split)". That is only true of the quadrant layout, because quadTreeKeepsPointsOnItsCenterLines passes six points. With quadrants() now naming the four-point case, I'll reword split's doc to say it holds the given x, y points in order and that any beyond the third arrive after the split. That stays true for every caller.

A few things I'm leaving alone. The loops that reach into p.gridBacking.objects.get(...) in the merge test look duplicated too, but I don't know the declared type of what objects.get returns. Pulling them into a helper would force me to guess that type, so they stay inline. populate, at, brute, key, reported and warned keep their signatures and behaviour, since the other tests still call several of them directly. The intercept and array-constructor tests have nothing in common with this scenario and stay untouched.

The comment "refresh must rehash them" was written for the grid. Once it lives in the shared scenario it would be wrong for the quadtree, which re-places objects in leaves rather than rehashing. I'll word it as refresh having to pick up the new positions, which holds for both. The comment about every third object going, including corner objects 0 and 3, stays true as written and moves into scenario.

After this, adding a third collision structure, or a fourth phase such as moving the corner objects, means writing one Subject or extending one method, not copying another thirty lines. The tests still fail on exactly the same assertion and phase as before, since each assertEquals(brute(), ...) keeps its position in the sequence.

@@ -39,6 +39,39 @@
 
 	Coordinate at(double lo) {
 		return new Coordinate(lo + rnd.nextDouble() * 960, lo + rnd.nextDouble() * 960);
+	}
+
+	/** The four operations the shared scenario needs from a collision structure under test. */
+	interface Subject {
+		void add(PhysObject o);
+
+		void refresh();
+
+		void remove(PhysObject o);
+
+		List<String> pairs();
+	}
+
+	/**
+	 * Fills 504 objects from lo around (corner, corner), then moves most of them, then removes every
+	 * third, and compares the subject's pairs with brute force after each phase.
+	 */
+	void scenario(double lo, double corner, Subject s) {
+		populate(lo, corner);
+		for (PhysObject o : all)
+			s.add(o);
+		assertEquals(brute(), s.pairs());
+		// Moves objects 4..299 but keeps the corner four; refresh must pick up the new positions.
+		for (int k = 4; k < 300; k++)
+			all.get(k).setPosition(at(lo));
+		s.refresh();
+		assertEquals(brute(), s.pairs());
+		// Every third object goes, including corner objects 0 and 3.
+		for (int k = 0; k < 504; k += 3) {
+			s.remove(all.get(k));
+			live.remove(all.get(k));
+		}
+		assertEquals(brute(), s.pairs());
 	}
 
 	List<String> brute() {
@@ -89,45 +122,54 @@
 
 	@Test
 	public void gridReportsExactlyTheBruteForcePairs() {
-		CollisionSpatialHashing grid = new CollisionSpatialHashing(4, 1024, 1024); // 32 cells of 32 px
+		final CollisionSpatialHashing grid = new CollisionSpatialHashing(4, 1024, 1024); // 32 cells of 32 px
 		// Positions 32..992 plus a radius of at most 9 stay inside the 1024 grid.
-		populate(32, 512);
-		for (PhysObject o : all)
-			grid.insert(o);
-		assertEquals(brute(), reported(grid));
-		// Moves objects 4..299 but keeps the corner four; refresh must rehash them.
-		for (int k = 4; k < 300; k++)
-			all.get(k).setPosition(at(32));
-		grid.refresh();
-		assertEquals(brute(), reported(grid));
-		// Every third object goes, including corner objects 0 and 3.
-		for (int k = 0; k < 504; k += 3) {
-			grid.remove(all.get(k));
-			live.remove(all.get(k));
-		}
-		assertEquals(brute(), reported(grid));
+		scenario(32, 512, new Subject() {
+			public void add(PhysObject o) {
+				grid.insert(o);
+			}
+
+			public void refresh() {
+				grid.refresh();
+			}
+
+			public void remove(PhysObject o) {
+				grid.remove(o);
+			}
+
+			public List<String> pairs() {
+				return reported(grid);
+			}
+		});
 	}
 
 	@Test
 	public void quadTreeFindsExactlyTheBruteForcePairs() {
-		Physics p = new Physics();
+		final Physics p = new Physics();
 		p.initQuadTree(4, 10, 512);
-		populate(-480, 0);
-		for (PhysObject o : all)
-			p.add(o);
-		assertEquals(brute(), warned(p));
-		for (int k = 4; k < 300; k++)
-			all.get(k).setPosition(at(-480));
-		p.refresh();
-		assertEquals(brute(), warned(p));
-		for (int k = 0; k < 504; k += 3) {
-			p.remove(all.get(k));
-			live.remove(all.get(k));
-		}
-		assertEquals(brute(), warned(p));
-	}
-
-	/** Physics over a quadtree that splits at 3 objects, holding points a-d (d added after the split). */
+		scenario(-480, 0, new Subject() {
+			public void add(PhysObject o) {
+				p.add(o);
+			}
+
+			public void refresh() {
+				p.refresh();
+			}
+
+			public void remove(PhysObject o) {
+				p.remove(o);
+			}
+
+			public List<String> pairs() {
+				return warned(p);
+			}
+		});
+	}
+
+	/**
+	 * Physics over a quadtree that splits at 3 objects, holding the given x, y points in order; any
+	 * beyond the third arrive after the split.
+	 */
 	Physics split(double... xy) {
 		Physics p = new Physics();
 		p.initQuadTree(4, 3, 512);
@@ -147,10 +189,14 @@
 		assertEquals(brute(), warned(p));
 	}
 
+	/** One point per quadrant at 100 from the center; the fourth arrives after the split at 3. */
+	Physics quadrants() {
+		return split(-100, -100, 100, -100, -100, 100, 100, 100);
+	}
+
 	@Test
 	public void quadTreeMergesBackWhatCameAfterTheSplit() {
-		// One point per quadrant; the fourth arrives after the split at 3.
-		Physics p = split(-100, -100, 100, -100, -100, 100, 100, 100);
+		Physics p = quadrants();
 		for (int k = 0; k < 2; k++)
 			for (PhysObjectWrapper w : p.gridBacking.objects.get(all.get(0)))
 				p.gridBacking.root.refresh(w);
@@ -167,7 +213,7 @@
 
 	@Test
 	public void quadTreeDeletesWhatCameAfterTheSplit() {
-		Physics p = split(-100, -100, 100, -100, -100, 100, 100, 100);
+		Physics p = quadrants();
 		p.gridBacking.root.delete(all.get(3));
 		live.remove(all.get(3));
 		assertEquals(brute(), warned(p));
